JobRequestInfo has four constructors that each repeat the same block of field assignments, differing only in which trailing fields they cover. A field added later has to be copied into every constructor by hand. Any constructor that misses it silently leaves it null or 0, and nothing flags the omission. Most fields are also left non-final even though nothing reassigns them after construction. I want a single place that initialises the object's state, and I want every field that never changes to be final so the compiler enforces it. Construction results, descriptors and the copy made by cloneAndChangeRole must stay exactly as they are today.

Each constructor of JobRequestInfo assigns its fields one by one. The shortest covers the fifteen core values up to title. The 22-argument form adds dialogLabel, the two output values, interactionType and the three workflow order fields. The 25-argument form adds nodeNames, casePacketNamesAndValues and workflowData. The 30-argument form adds dialogData, identifier, xsls, tabNames and variableLabel. The first fifteen assignments, including the `postTime = new Date()` stamp, appear verbatim in all four bodies, and the middle group appears in three of them. That comes to roughly ninety lines expressing what is really one initialisation.

The problem is not only length. Only the constructors write most of these fields, yet only workflowName, attributes, role, stepName and the other core values are declared final. hostName, serviceId, queue, the workflow order fields, the dialog fields, the debug payload and interactionType are all plain mutable fields. Because they are not final, the compiler never checks that a constructor assigns them. If someone adds a field and updates three of the four constructors, the fourth still compiles and hands out objects with that field at its default. The class header already warns that a shorter constructor leaves things null, so readers are expected to keep that bookkeeping in their heads.

The fix I want is to let the fullest constructor be the only one that assigns anything. The three shorter ones become `this(...)` calls that pass their own arguments through and supply null, or 0 for interactionType, in the positions they don't accept. Once every path runs through a single set of assignments, I can mark every field that nothing reassigns as final. Java then rejects any future constructor that forgets one, and also rejects any stray assignment elsewhere in the class.

Which fields can become final follows from the setters that exist. setTitle writes title, setDialogData writes dialogData, and setInputValues writes inputValues, so those three stay mutable. No constructor assigns inputValues at all. Everything else is written only in constructors: queue, hostName, serviceId, workflowOrderId, workflowType, workflowState, dialogLabel, outputValue, defaultOutputValue, identifier, xsls, tabNames, variableLabel, interactionType, nodeNames, workflowData and casePacketNamesAndValues. All of these become final. The fullest constructor already assigns every one of them, so it compiles unchanged against the stricter declarations.

interactionType needs one extra step. Its declaration carries an `=0` initializer, and a final field cannot have both an initializer and a constructor assignment. I drop the initializer. The zero the shorter constructors relied on becomes an explicit 0 passed by the shortest constructor into the delegated call. Its comment currently says it "stays 0 unless one of the longer constructors supplies it". That needs rewording so it says the shortest form passes 0 and that 0 still selects the default branch of convertToJobRequestDescriptor.

I considered making the shorter constructors delegate in a chain, with the shortest calling the 22-argument form, that calling the 25-argument form, and so on. But the parameter lists do not nest cleanly. The 30-argument form places dialogData between dialogLabel and outputValue, while the 22- and 25-argument forms have no dialogData at all, and the 25-argument form inserts the debug trio before interactionType. A chain would still need null padding at every hop. Having each shorter form jump straight to the fullest keeps every call one step away from the real assignments, which is easier to audit. A builder or a parameter object would change the public surface that callers use today, and that is not what I am after.

Callers must see no difference. WFMEngineWorker constructs requests directly, in one case passing null for attributes and validator. QueueManager reads the accessors, calls isEditable, convertToJobRequestDescriptor and cloneAndChangeRole, and prints postDate. None of the constructor signatures change, no accessor changes, and the fullest constructor still runs `this.postTime = new Date()` exactly once per object. A request therefore still records when it was built, and a clone still gets a fresh stamp.

Here is one example. The shortest constructor is called with some jobId, a role, a step name and a title. Today it assigns the fifteen core fields and leaves dialogLabel, outputValue, nodeNames and the rest at null, with interactionType at 0 from its initializer. After the change it passes those same fifteen values into the fullest constructor along with fourteen nulls and a 0. The resulting fields are identical, and convertToJobRequestDescriptor still takes its third branch because interactionType is 0.

A second example is cloneAndChangeRole. It calls the 22-argument constructor with the original's core values, dialogLabel, the output values, interactionType and the workflow order fields. Today that constructor leaves nodeNames, casePacketNamesAndValues, workflowData, dialogData, identifier, xsls, tabNames and variableLabel unset. After the change it forwards null for exactly those eight positions. So the copy still drops them, as the method's comment says, and if the original had interactionType 1 the copy's UI-dialog descriptor still carries null dialogData and null tab data. I am deliberately not changing what the clone keeps. That would alter what QueueManager stores when a role is reassigned, so I only reword the comment to say the omitted values arrive as nulls through delegation.

Passing bare nulls into a 30-parameter call is the obvious readability risk. Overload resolution is not a concern, because only one constructor has thirty parameters, so `this(...)` cannot be ambiguous. What is hard is reading which null stands for what. I split each delegating call across lines that follow the groups of the fullest signature: dialog fields, debug payload, interaction type with the workflow order fields, then the UI-tab fields. A short comment names the groups, so a reader can line positions up against the signature without counting. The 0 for interactionType sits in its own recognisable slot.

The comments need to match. The class header says four constructors "fill growing subsets of the fields". That becomes a statement that the shorter ones delegate to the fullest with null or 0 for the rest. The fullest constructor's doc gets a line saying it is the single place where fields are assigned. The setTitle comment says only title, dialogData and inputValues can change after construction. That becomes a fact the compiler enforces, and the comment should say so. The doc comments on the three shorter constructors, which list what each leaves null, stay accurate as they are.

One edge case is worth checking in the fullest constructor. `this.dialogData = dialogData` assigns a field that stays non-final, which is fine. Every final field must be assigned there exactly once, and the existing body already does that: it lists every field except inputValues. A trailing whitespace line inside the shortest constructor's body would remain after the `this(...)` call. That is harmless, since `this(...)` only has to be the first statement.

A test should pin down equivalence rather than new behaviour. For each of the four constructors, build an instance and assert that every accessor returns the argument passed or null, and that getInteractionType is 0 for the shortest form. Convert each one and check which descriptor branch it takes. Also build a request with interactionType 2 through the 25-argument form, clone it with a new role, and assert that the clone keeps the role change and interactionType but has null getNodeNames, getWorkflowData and getCasePacketNamesAndValues. That is exactly the behaviour the current 22-argument body produces.

@@ -1,8 +1,10 @@
 /*
  * Carries one job's pending request to a queue: the workflow and step it belongs to, its
  * attributes with their validator, and the Runnable and engine worker that resume the job once the
- * request is answered. Four constructors fill growing subsets of the fields; anything a shorter
- * constructor leaves out stays null, or 0 for interactionType. convertToJobRequestDescriptor turns
+ * request is answered. Four constructors accept growing subsets of the fields, and the three
+ * shorter ones delegate to the fullest, passing null, or 0 for interactionType, for anything they
+ * leave out; that fullest constructor is the only place fields are assigned, and every field
+ * without a setter is final. convertToJobRequestDescriptor turns
  * the item into a JobRequestDescriptor and picks one of three layouts by interactionType. equals,
  * hashCode and getId rest only on jobId, so two requests for the same job compare equal whatever
  * their step or role.
@@ -23,7 +25,7 @@
      * The sole identity key: equals, hashCode, getId and toString all read it.
      */
     private final long                    jobId;
-    private String                        queue;
+    private final String                  queue;
     private final String                  workflowName;
     private final AttributeDescriptor[]   attributes;
     private final String                  role;
@@ -43,28 +45,28 @@
      * No constructor sets this; it stays null until setInputValues is called.
      */
     private HashMap                       inputValues;
-    private String                        hostName;
-    private String                        serviceId;
-    private String                        workflowOrderId;
-    private String                        workflowType;
-    private String                        workflowState;
+    private final String                  hostName;
+    private final String                  serviceId;
+    private final String                  workflowOrderId;
+    private final String                  workflowType;
+    private final String                  workflowState;
     private String                        title;
-    private String                        dialogLabel;
+    private final String                  dialogLabel;
     private String[]                      dialogData;
-    private String                        outputValue;
-    private String                        defaultOutputValue;
-    private String                        identifier;
-    private String[]                      xsls;
-    private String[]                      tabNames;
-    private String                        variableLabel;
-    /**
-     * Stays 0 unless one of the longer constructors supplies it, and 0 sends
-     * convertToJobRequestDescriptor down its default branch.
-     */
-    private int                           interactionType=0;
-    private String[]                      nodeNames;
-    private byte[]                        workflowData;
-    private HashMap                       casePacketNamesAndValues;
+    private final String                  outputValue;
+    private final String                  defaultOutputValue;
+    private final String                  identifier;
+    private final String[]                xsls;
+    private final String[]                tabNames;
+    private final String                  variableLabel;
+    /**
+     * The shortest constructor passes 0 here unless a longer constructor supplies a value, and 0
+     * sends convertToJobRequestDescriptor down its default branch.
+     */
+    private final int                     interactionType;
+    private final String[]                nodeNames;
+    private final byte[]                  workflowData;
+    private final HashMap                 casePacketNamesAndValues;
 
 
 
@@ -74,22 +76,12 @@
      */
     public JobRequestInfo(long jobId, String workflowName, AttributeDescriptor[] attributes,Validator validator, String role, String stepName, String status, String description, Date startTime, Runnable JobDispatcher, WFMEngineWorker engineWorker, String queue, String hostName, String serviceId, String title)
     {
-        this.workflowName   = workflowName;
-        this.jobId          = jobId;
-        this.attributes     = attributes;
-        this.role           = role;
-        this.stepName       = stepName;
-        this.status         = status;
-        this.description    = description;
-        this.startTime      = startTime;
-        this.postTime       = new Date();
-        this.validator      = validator;
-        this.runnable       = JobDispatcher;
-        this.engineWorker   = engineWorker;
-        this.queue          = queue;
-        this.hostName       = hostName;
-        this.serviceId      = serviceId;
-        this.title          = title;
+        // Groups after title: dialog fields, debug payload, interaction and workflow order, UI tabs.
+        this(jobId, workflowName, attributes, validator, role, stepName, status, description, startTime, JobDispatcher, engineWorker, queue, hostName, serviceId, title,
+             null, null, null, null,
+             null, null, null,
+             0, null, null, null,
+             null, null, null, null);
         
     }
 
@@ -100,29 +92,12 @@
      */
     public JobRequestInfo(long jobId, String workflowName, AttributeDescriptor[] attributes,Validator validator, String role, String stepName, String status, String description, Date startTime, Runnable JobDispatcher, WFMEngineWorker engineWorker, String queue, String hostName, String serviceId, String title, String dialogLabel, String outputValue, String defaultOutputValue, int interactionType, String workflowOrderId, String workflowType, String workflowState)
     {
-        this.workflowName   = workflowName;
-        this.jobId          = jobId;
-        this.attributes     = attributes;
-        this.role           = role;
-        this.stepName       = stepName;
-        this.status         = status;
-        this.description    = description;
-        this.startTime      = startTime;
-        this.postTime       = new Date();
-        this.validator      = validator;
-        this.runnable       = JobDispatcher;
-        this.engineWorker   = engineWorker;
-        this.queue          = queue;
-        this.hostName       = hostName;
-        this.serviceId      = serviceId;
-        this.title          = title;
-        this.dialogLabel    = dialogLabel;
-        this.outputValue    = outputValue;
-        this.defaultOutputValue = defaultOutputValue;
-        this.interactionType= interactionType;
-        this.workflowOrderId= workflowOrderId;
-        this.workflowType   = workflowType;
-        this.workflowState  = workflowState;
+        // Groups after title: dialog fields, debug payload, interaction and workflow order, UI tabs.
+        this(jobId, workflowName, attributes, validator, role, stepName, status, description, startTime, JobDispatcher, engineWorker, queue, hostName, serviceId, title,
+             dialogLabel, null, outputValue, defaultOutputValue,
+             null, null, null,
+             interactionType, workflowOrderId, workflowType, workflowState,
+             null, null, null, null);
     }
 
     /**
@@ -131,39 +106,21 @@
      */
     public JobRequestInfo(long jobId, String workflowName, AttributeDescriptor[] attributes,Validator validator, String role, String stepName, String status, String description, Date startTime, Runnable JobDispatcher, WFMEngineWorker engineWorker, String queue, String hostName, String serviceId, String title, String dialogLabel, String outputValue, String defaultOutputValue, String[] nodeNames, HashMap casePacketNamesAndValues, byte[] workflowData, int interactionType, String workflowOrderId, String workflowType, String workflowState)
     {
-        this.workflowName   = workflowName;
-        this.jobId          = jobId;
-        this.attributes     = attributes;
-        this.role           = role;
-        this.stepName       = stepName;
-        this.status         = status;
-        this.description    = description;
-        this.startTime      = startTime;
-        this.postTime       = new Date();
-        this.validator      = validator;
-        this.runnable       = JobDispatcher;
-        this.engineWorker   = engineWorker;
-        this.queue          = queue;
-        this.hostName       = hostName;
-        this.serviceId      = serviceId;
-        this.title          = title;
-        this.dialogLabel    = dialogLabel;
-        this.outputValue    = outputValue;
-        this.defaultOutputValue = defaultOutputValue;
-        this.nodeNames      = nodeNames;
-        this.casePacketNamesAndValues = casePacketNamesAndValues;
-        this.workflowData   = workflowData;
-        this.interactionType= interactionType;
-        this.workflowOrderId= workflowOrderId;
-        this.workflowType   = workflowType;
-        this.workflowState  = workflowState;
-    }
-
-
-
-    /**
-     * The fullest form, and the only one that sets dialogData, identifier, xsls, tabNames and
-     * variableLabel, which getJobRequestDescriptorForUIDialog passes on.
+        // Groups after title: dialog fields, debug payload, interaction and workflow order, UI tabs.
+        this(jobId, workflowName, attributes, validator, role, stepName, status, description, startTime, JobDispatcher, engineWorker, queue, hostName, serviceId, title,
+             dialogLabel, null, outputValue, defaultOutputValue,
+             nodeNames, casePacketNamesAndValues, workflowData,
+             interactionType, workflowOrderId, workflowType, workflowState,
+             null, null, null, null);
+    }
+
+
+
+    /**
+     * The fullest form, and the single place where fields are assigned: the three shorter
+     * constructors delegate here with null, or 0 for interactionType, for what they leave out. It
+     * is the only one that receives dialogData, identifier, xsls, tabNames and variableLabel, which
+     * getJobRequestDescriptorForUIDialog passes on.
      */
     public JobRequestInfo(long jobId, String workflowName, AttributeDescriptor[] attributes,Validator validator, String role, String stepName, String status, String description, Date startTime, Runnable JobDispatcher, WFMEngineWorker engineWorker, String queue, String hostName, String serviceId, String title, String dialogLabel, String dialogData[], String outputValue, String defaultOutputValue, String[] nodeNames, HashMap casePacketNamesAndValues, byte[] workflowData, int interactionType, String workflowOrderId, String workflowType, String workflowState, String identifier, String[] xsls, String[] tabNames,String variableLabel)
     {
@@ -370,9 +327,10 @@
     }
 
     /**
-     * The copy goes through the 22-argument constructor, so nodeNames, casePacketNamesAndValues,
-     * workflowData, dialogData, identifier, xsls, tabNames, variableLabel and inputValues are not
-     * carried over, and postTime is restamped with the current time. attributes, validator,
+     * The copy goes through the 22-argument constructor, which hands null on to the fullest form
+     * for nodeNames, casePacketNamesAndValues, workflowData, dialogData, identifier, xsls, tabNames
+     * and variableLabel, so those and inputValues are not carried over, and postTime is restamped
+     * with the current time. attributes, validator,
      * runnable and engineWorker are shared by reference with the original.
      */
     public WFMessageItem cloneAndChangeRole(String newRole)
@@ -388,7 +346,8 @@
 
 
     /**
-     * After construction, only title, dialogData and inputValues can change through setters.
+     * After construction, only title, dialogData and inputValues can change, through their
+     * setters; every other field is final.
      */
     public void setTitle(String title)
     {
